The SM2 handler only speaks the fixed 64-byte r||s signature layout. Signing always returns it, and verification rejects anything else with "签名字节长度不正确". Some counterparties and tools, including Java's own Signature API and most generic SM2 libraries, exchange the ASN.1 DER form SEQUENCE { r, s } instead. Callers should be able to choose DER when signing and verifying, on request. The existing three- and four-argument calls must keep producing and expecting exactly the plain layout they use today. Malformed DER input should fail cleanly rather than reach the provider.

Today both public operations assume one wire layout. `signDigest` signs the UTF-8 text of the hex digest and then hands the provider's output to `rsAsn1ToPlainByteArray`, which pulls r and s out of the DER sequence. It pads or trims each to `RS_LEN` bytes and concatenates them, so the Base64 result always decodes to 64 bytes. `verifyDigest` does the reverse. It decodes Base64, passes the bytes through `rsPlainByteArrayToAsn1`, and throws `IllegalArgumentException("签名字节长度不正确")` unless the length is exactly `RS_LEN * 2`, then wraps the pair back into DER for the provider. The comment on that method says outright that a DER-encoded signature is rejected.

That is correct for the bank's own messages, but it leaves no way to use the handler with a peer that speaks DER. The JCA `Signature` object itself speaks DER, and so do most SM2 tools. A caller that receives a DER signature would have to strip it to r||s by hand before calling us. A caller that needs to emit DER would have to parse our Base64 and re-encode it. The handler already does both conversions internally, so the sensible fix is to let the caller name the format.

I want the choice to be explicit rather than guessed. Auto-detecting DER from the bytes looks tempting: DER starts with 0x30 and is usually 70 to 72 bytes long. But DER's length is 6 plus the two integer lengths. A signature whose r and s both happen to be short could come out at exactly 64 bytes. A plain signature can also start with 0x30 whenever r's top byte is 0x30. Guessing would make verification depend on the random values in the signature. So I add a small public enum with `PLAIN` and `DER`, nested in the handler so callers reach it by `PingAnSm2SignatureHandler.SignatureFormat`. Both `signDigest` and `verifyDigest` get overloads that take it.

The existing signatures of `signDigest(String, String, String)` and `verifyDigest(String, String, String, String)` stay. Each simply delegates with `SignatureFormat.PLAIN`. The request-signing helper calls those exact shapes: digest first, then the sign certificate id and the merchant key on one side, and the verify call with four arguments on the other. Their output and exceptions therefore do not move. The new overloads carry the old bodies, including the comment that a null argument surfaces as `FsApiException`. The only other difference is that the format is passed down to the private `sign` and `verify`.

In `sign`, the provider already returns DER. For `DER` I return those bytes unchanged. For `PLAIN` I keep the conversion through `rsAsn1ToPlainByteArray`. I keep the provider output in a local variable so both branches read from the same value, and I rewrite the comment above it, which currently claims the result is always converted to 64 bytes.

In `verify`, I build the DER bytes for the provider before setting up the `Signature`. `PLAIN` goes through `rsPlainByteArrayToAsn1` exactly as before, with the same length check and message. For `DER` I do not pass the caller's bytes straight through. Instead I add a private `normalizeDerSignature` that round-trips the input: first `rsAsn1ToPlainByteArray`, then `rsPlainByteArrayToAsn1`. That reuses code already in the file. It rejects input that is not a sequence of integers, values wider than 32 bytes (through `bigIntToFixedLengthBytes` and its "签名值长度超过预期" message), and anything that does not parse. What reaches the provider is then always the same minimal DER that the plain path would have produced for the same r and s. The comment above the `verifier.verify` call, which says the input is always r||s, needs rewording as well.

Reusing `rsAsn1ToPlainByteArray` for untrusted input exposes two gaps that never mattered when its only input came from our own provider. First, it reads elements 0 and 1 and ignores anything after them, so a sequence of three integers would be quietly accepted. A sequence of one integer would fail with an index error rather than a clear message. I add a check that the sequence has exactly two elements and throw `IllegalArgumentException("签名结构不正确")` otherwise. Second, `ASN1Integer.getValue()` can be negative. `bigIntToFixedLengthBytes` accepts any 32-byte two's-complement array, and the plain layout reinterprets it as unsigned, so a negative r would come back as a different positive number. I reject a zero or negative r or s with "签名值必须为正数". Both checks sit in `rsAsn1ToPlainByteArray`, so the signing path passes through them too. The provider always produces exactly two positive integers, so plain signing output is unchanged.

A null format is a caller error. Inside `sign` and `verify` I throw `IllegalArgumentException("签名格式不能为空")` before anything else. It sits inside the existing try blocks, so it surfaces as `FsApiException` with the usual "SM2签名失败" or "SM2验签失败" message, matching how every other bad argument behaves here. I considered quietly treating null as `PLAIN`, but that would hide a mistake in a caller that meant to ask for DER.

Two examples. Take a response whose signature is DER-encoded, where r's first byte is 0x9A and s's first byte is 0x41. r then needs a leading zero in DER (33 content bytes), s does not (32), and the whole sequence is 2 + 35 + 34 = 71 bytes. Today `verifyDigest` on its Base64 reaches `rsPlainByteArrayToAsn1`, sees 71 ≠ 64, and throws `FsApiException("SM2验签失败")` caused by "签名字节长度不正确". With the new overload and `DER`, those 71 bytes parse into two positive integers. They become 64 bytes of r||s and are re-encoded to the same 71-byte DER, so the provider returns true when the key and digest match. The same bytes passed to the four-argument call still fail exactly as today.

On the signing side, `signDigest(digest, id, key)` still returns Base64 of 64 bytes, which is 88 characters ending in "==". `signDigest(digest, id, key, SignatureFormat.DER)` returns Base64 of the provider's DER, typically 70 to 72 bytes and therefore 96 characters. Feeding that into the DER verifier must succeed. Feeding it into the plain verifier must fail with the length message.

Edge cases worth noting: a DER signature where r or s is much shorter than 32 bytes is fine. `bigIntToFixedLengthBytes` left-pads it, and re-encoding yields the minimal form. A DER input carrying BER quirks, such as indefinite length or non-minimal integer encodings, is probably accepted by `ASN1Sequence.getInstance` and then re-encoded as strict DER. That is acceptable, because the provider sees only canonical bytes. Extra trailing bytes after the sequence are probably rejected by the parser, but I should confirm that in a test rather than rely on it.

Nothing outside these methods needs to change. The curve constants, key parsing, digest generation and the plain length check all stay as they are. No new imports are needed: `ASN1Sequence`, `ASN1Integer` and `BigInteger` are already imported.

Tests should pin down several things. Plain round-trips still pass through the old three- and four-argument methods. DER round-trips pass through the new overloads. Mixing formats fails. A DER sequence with three integers fails with "签名结构不正确". A DER sequence with a negative integer fails with "签名值必须为正数". A null format throws `FsApiException`. Finally, for a fixed key, the plain form derived from a DER signature equals what `rsAsn1ToPlainByteArray` would give, so both formats carry the same r and s.

@@ -38,6 +38,20 @@
 public class PingAnSm2SignatureHandler {
 
     /**
+     * 签名值的字节布局。
+     */
+    public enum SignatureFormat {
+        /**
+         * 固定 64 字节的 r||s 拼接，平安报文默认使用该格式。
+         */
+        PLAIN,
+        /**
+         * ASN.1 DER 编码的 SEQUENCE { r, s }，即 JCA Signature 直接输出的格式。
+         */
+        DER
+    }
+
+    /**
      * Byte length of each of r and s on the 256-bit curve, so a plain signature is exactly 64
      * bytes.
      */
@@ -83,12 +97,25 @@
      * @return Base64 编码后的签名值
      */
     public String signDigest(String digestHex, String userId, String privateKeyHex) {
+        return signDigest(digestHex, userId, privateKeyHex, SignatureFormat.PLAIN);
+    }
+
+    /**
+     * 对平安 digest 执行 SM2/SM3 签名，并按指定格式输出签名值。
+     *
+     * @param digestHex      平安请求报文 SM3 digest 十六进制字符串
+     * @param userId         签名 ID
+     * @param privateKeyHex  商户私钥
+     * @param format         签名值格式
+     * @return Base64 编码后的签名值
+     */
+    public String signDigest(String digestHex, String userId, String privateKeyHex, SignatureFormat format) {
         try {
             BCECPrivateKey privateKey = getPrivateKeyFromHex(privateKeyHex);
             // Signs the UTF-8 text of the hex digest, not the decoded digest bytes. Any failure,
             // including a null argument, surfaces as FsApiException.
             byte[] signatureBytes = sign(digestHex.getBytes(StandardCharsets.UTF_8),
-                    userId.getBytes(StandardCharsets.UTF_8), privateKey);
+                    userId.getBytes(StandardCharsets.UTF_8), privateKey, format);
             return Base64.getEncoder().encodeToString(signatureBytes);
         } catch (Exception exception) {
             throw new FsApiException("SM2签名失败", exception);
@@ -105,11 +132,26 @@
      * @return true 验签通过，false 验签失败
      */
     public boolean verifyDigest(String digestHex, String userId, String signatureBase64, String publicKeyHex) {
+        return verifyDigest(digestHex, userId, signatureBase64, publicKeyHex, SignatureFormat.PLAIN);
+    }
+
+    /**
+     * 对平安 digest 执行 SM2/SM3 验签，签名值按指定格式解析。
+     *
+     * @param digestHex        平安响应报文 SM3 digest 十六进制字符串
+     * @param userId           签名 ID
+     * @param signatureBase64  Base64 编码后的签名值
+     * @param publicKeyHex     银行公钥
+     * @param format           签名值格式
+     * @return true 验签通过，false 验签失败
+     */
+    public boolean verifyDigest(String digestHex, String userId, String signatureBase64, String publicKeyHex,
+            SignatureFormat format) {
         try {
             byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
             PublicKey publicKey = getPublicKeyFromHex(publicKeyHex);
             return verify(digestHex.getBytes(StandardCharsets.UTF_8), userId.getBytes(StandardCharsets.UTF_8),
-                    signatureBytes, publicKey);
+                    signatureBytes, publicKey, format);
         } catch (Exception exception) {
             throw new FsApiException("SM2验签失败", exception);
         }
@@ -132,39 +174,69 @@
         return new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
     }
 
-    private byte[] sign(byte[] message, byte[] userId, PrivateKey privateKey) {
-        try {
+    private byte[] sign(byte[] message, byte[] userId, PrivateKey privateKey, SignatureFormat format) {
+        try {
+            if (format == null) {
+                throw new IllegalArgumentException("签名格式不能为空");
+            }
             SM2ParameterSpec parameterSpec = new SM2ParameterSpec(userId);
             Signature signature = Signature.getInstance("SM3withSM2", "BC");
             signature.setParameter(parameterSpec);
             signature.initSign(privateKey);
             signature.update(message, 0, message.length);
-            // The provider returns a DER SEQUENCE of r and s. It is converted to the fixed 64-byte
-            // r||s layout used on the wire.
-            return rsAsn1ToPlainByteArray(signature.sign());
+            // The provider returns a DER SEQUENCE of r and s. The DER format hands it back as is;
+            // the plain format converts it to the fixed 64-byte r||s layout used on the wire.
+            byte[] derSignature = signature.sign();
+            if (format == SignatureFormat.DER) {
+                return derSignature;
+            }
+            return rsAsn1ToPlainByteArray(derSignature);
         } catch (Exception exception) {
             throw new FsApiException("SM2签名失败", exception);
         }
     }
 
-    private boolean verify(byte[] message, byte[] userId, byte[] signatureBytes, PublicKey publicKey) {
-        try {
+    private boolean verify(byte[] message, byte[] userId, byte[] signatureBytes, PublicKey publicKey,
+            SignatureFormat format) {
+        try {
+            if (format == null) {
+                throw new IllegalArgumentException("签名格式不能为空");
+            }
+            // The provider only verifies DER. A plain r||s input is re-wrapped as DER; a DER input
+            // is checked and re-encoded so the provider always sees the canonical form.
+            byte[] derSignature = format == SignatureFormat.DER
+                    ? normalizeDerSignature(signatureBytes)
+                    : rsPlainByteArrayToAsn1(signatureBytes);
             SM2ParameterSpec parameterSpec = new SM2ParameterSpec(userId);
             Signature verifier = Signature.getInstance("SM3withSM2", "BC");
             verifier.setParameter(parameterSpec);
             verifier.initVerify(publicKey);
             verifier.update(message, 0, message.length);
-            // The incoming r||s form must be re-wrapped as DER before the provider can verify it.
-            return verifier.verify(rsPlainByteArrayToAsn1(signatureBytes));
+            return verifier.verify(derSignature);
         } catch (Exception exception) {
             throw new FsApiException("SM2验签失败", exception);
         }
+    }
+
+    private byte[] normalizeDerSignature(byte[] rsDer) throws IOException {
+        // Round-trips through the plain layout, so malformed input or values wider than 32 bytes
+        // are rejected before the provider sees them, and the bytes handed on are strict DER.
+        return rsPlainByteArrayToAsn1(rsAsn1ToPlainByteArray(rsDer));
     }
 
     private byte[] rsAsn1ToPlainByteArray(byte[] rsDer) throws IOException {
         ASN1Sequence sequence = ASN1Sequence.getInstance(rsDer);
-        byte[] r = bigIntToFixedLengthBytes(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue());
-        byte[] s = bigIntToFixedLengthBytes(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue());
+        // A signature is exactly SEQUENCE { r, s } with both values positive.
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("签名结构不正确");
+        }
+        BigInteger rValue = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+        BigInteger sValue = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+        if (rValue.signum() <= 0 || sValue.signum() <= 0) {
+            throw new IllegalArgumentException("签名值必须为正数");
+        }
+        byte[] r = bigIntToFixedLengthBytes(rValue);
+        byte[] s = bigIntToFixedLengthBytes(sValue);
         byte[] result = new byte[RS_LEN * 2];
         System.arraycopy(r, 0, result, 0, r.length);
         System.arraycopy(s, 0, result, RS_LEN, s.length);
